The comment loader can only move forward. Each load asks for the page after what is already held and appends whatever is new, so a reader who wants the latest comments never gets them at the top, and the top comments stay as they were on the first page. Please let callers ask for a refresh through refreshComments(), which fetches the first page again and replaces the held comments, counts and top comments with it. Old comments must stay if the refresh fails, and callers should learn when a running load prevents it. loadComments() must behave as before.

The loader keeps one shared commentPage for its whole life, and every load adds to it. createLoadObservable hands commentPage.mPage to the new CommentLoadParams, and after a successful fetch mPage grows by the number of comments that were merged. The position therefore only rises. Nothing puts it back to zero, and the comment on totalCommentCount says outright that nothing resets that counter either.

That suits scrolling down but not looking again at the beginning. Suppose the loader holds ids 5, 4, 3 with mPage at 3, and two new comments, 7 and 6, now stand at the top on the server. Calling loadComments() today builds its parameters with 3, which probably becomes the offset in the request, so the reply starts after the newest comments.

Requesting offset zero would not be enough on its own. If the reply were 7, 6, 5, the present merge would skip 5 because it is already shown and append the other two, leaving 5, 4, 3, 7, 6 with mPage at 5. The new comments would land at the bottom. The top comments would not change either, because setComments is only called when oldCount is 0, and here it is 3.

So a refresh has to do two things: ask for the first page whatever mPage says, and replace the held state instead of extending it. With the same reply, the new path empties both lists, sets mPage and totalCommentCount to 0 and then merges. The result is 7, 6, 5 with mPage at 3, and setComments runs because the old position is now 0. The next ordinary load then continues from 3.

The caller could get something similar by building a fresh CommentDataLoader, as the fragment does once already. I don't like that, because any editor made from the old loader would go on changing the old state, and the comments on screen would have no owner while the new loader fetches. Swapping in a new CommentListState inside the loader is no better: commentPage is also the lock, and whoever received it through onLoaded would keep the outdated object. Refilling the same object avoids both problems.

The old contents must survive until the new page is there. If I emptied the lists when the refresh starts, an offline user would lose readable comments and get only an error code. I therefore clear only after fetchComments has succeeded. A failed refresh takes the existing failure branch, which calls subscriber.onError with code 1 or 2 and leaves commentPage alone.

The thread on which the replacement happens needs some thought. Today the merge runs on the pool thread under the lock, and it only appends. A refresh can make the list shorter. CommentAdapter reads mDisplayedComments, probably from this same shared object and without taking the lock, so emptying it from the pool thread could pull rows away in the middle of a layout. For a refresh I emit the fetched page itself and do the replacement in the subscriber, which observeOn already places on the main thread, immediately before the callback is told.

This affects isLoading. At present the pool thread clears it once the branches are done, which can be before the main thread has seen the result. If a refresh did that, loadComments() could slip in while mPage still had its old value, and a page fetched for the old position would then be merged after the replaced list, leaving a gap. For a successful refresh the background work therefore returns without clearing the flag, and the main thread clears it after the replacement and before notifying. A callback that wants to load the next page straight away is then able to.

When a load is already running, I follow the rule loadComments() has and start nothing. Queuing the refresh would need a second flag coordinated between two threads, which is a lot of machinery for a gesture the user can repeat. Silently ignoring it would be awkward for a caller showing a progress indicator, though, so refreshComments() returns false in that case and true when it has started. loadComments() stays void, so the fragment's existing call compiles and does what it did.

Both paths should share the merge, since the rules about duplicates, mHasMore, mOffset and the first page are the same. I move that block into a method that expects the lock to be held, named with the Locked suffix. It takes only the fetched CommentListState, so the server's total, which sits in params.mStartIndex, is first stored in that state's mOffset. The ordinary load still ends with commentPage.mOffset equal to params.mStartIndex, exactly as now, including the value -1 when the total is missing.

I clear mFullComments explicitly instead of trusting setComments to replace it. I would have to check whether that method overwrites or adds, and clearing first gives the right result either way, also when the new page has no top comments at all. The fetched state has its own lists, so emptying the held ones cannot damage the page about to be merged.

Local changes are the remaining edge case. A comment inserted through an editor just before or during a refresh is dropped with everything else unless the server's reply contains it, and one deleted locally can come back if the reply was produced before the deletion reached the server. Treating the server's page as the truth is what a refresh means, so I state this in the method's documentation instead of trying to reconcile the two. An empty but successful first page leaves an empty list, mPage at 0 and a normal onLoaded call.

Several comments would become false: the ones saying that mPage goes into every CommentLoadParams, that nothing resets totalCommentCount, and that the pool thread is the one clearing isLoading. I correct those together with the behaviour, because the threading rule in particular is easy to break later if the text beside the field is wrong.

A test should pin down the example: hold 5, 4, 3, refresh with a reply of 7, 6, 5, and expect exactly that order, mPage at 3, fresh top comments and the same state object in onLoaded. It should also check that a failed refresh leaves the lists and mPage untouched while onLoadError fires, that refreshComments() returns false during a running load, and that two ordinary loads still append with duplicates skipped. Finally, a loadComments() made from inside onLoaded after a refresh should start from the new position.

@@ -3,6 +3,8 @@
  * each page into one shared CommentListState, and passes results to a weakly held LoadCallback on
  * the main thread. loadComments builds an Observable that runs fetchComments (network check, URL
  * build, JSON parse) and then merges new comments into commentPage while holding a lock on it.
+ * refreshComments runs the same fetch for the first page, but replaces the contents of commentPage
+ * with the result, on the main thread, instead of adding to them.
  * CommentEditor, created by createEditor, changes the same state locally (update, delete, insert)
  * under the same lock and keeps a tally of changes; commit reports the state through the same
  * callback when anything changed. commentPage and totalCommentCount are shared by the loader and
@@ -47,13 +49,14 @@
  */
 public class CommentDataLoader {
     /**
-     * Built up across loads and edits, and used as the lock by both. Its mPage goes into each new
-     * CommentLoadParams and grows by the number of comments merged.
+     * Built up across loads and edits, and used as the lock by both. Its mPage goes into the
+     * CommentLoadParams of each ordinary load and grows by the number of comments merged. A
+     * refresh empties and refills this same object, so holders of it see the new contents.
      */
     private CommentListState commentPage = new CommentListState();
     /**
      * Counts merged comments for which isCurrentUserComment is true; editors raise and lower it,
-     * and nothing resets it.
+     * and a successful refresh counts again from zero.
      */
     private int totalCommentCount;
     private Context context;
@@ -65,7 +68,9 @@
     private WeakReference<LoadCallback> callbackRef;
     private final String categoryKey;
     /**
-     * Volatile because loadComments sets it on the calling thread while the pool thread clears it.
+     * Volatile because startLoad sets it on the calling thread while the pool thread clears it.
+     * Only after a successful refresh is it cleared on the main thread instead, once the new page
+     * is in place.
      */
     private volatile boolean isLoading;
 
@@ -87,16 +92,31 @@
         categoryKey = sourceCategory;
     }
 
-    // Loads comments unless a load is already running.
+    // Loads the next page of comments unless a load is already running.
     public void loadComments() {
-        // Skips the call while a load runs; the background work clears the flag after both the
-        // success and the failure branch.
+        startLoad(false);
+    }
+
+    /**
+     * Loads the first page again and replaces all comments held so far with it. The old comments
+     * stay until the new page has arrived, and stay for good if the load fails. Local changes made
+     * through an editor are replaced too, unless the server already returns them. The result is
+     * reported through the same callback as for loadComments.
+     *
+     * @return false if a load is already running, in which case no refresh is started.
+     */
+    public boolean refreshComments() {
+        return startLoad(true);
+    }
+
+    private boolean startLoad(final boolean refresh) {
+        // Skips the call while a load runs; the flag is cleared after both success and failure.
         if(isLoading) {
-            return;
+            return false;
         }
         isLoading = true;
 
-        createLoadObservable(spipeItem,  context, categoryKey)
+        createLoadObservable(spipeItem,  context, categoryKey, refresh)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CommentListState>() {
                     @Override
@@ -123,17 +143,31 @@
                     }
 
                     private void onLoaded(CommentListState state) {
-                        notifyLoaded(state);
+                        if (refresh) {
+                            // Here state is the fetched first page, not yet part of commentPage.
+                            // The flag is cleared before the callback, so that the callback can
+                            // start the next load.
+                            replaceWithFirstPage(state);
+                            isLoading = false;
+                            notifyLoaded(commentPage);
+                        } else {
+                            notifyLoaded(state);
+                        }
                     }
                 });
-    }
-
+        return true;
+    }
+
+    /**
+     * Emits the shared commentPage after an ordinary load, or the fetched page on its own after a
+     * refresh.
+     */
     private Observable<CommentListState> createLoadObservable(final SpipeItem item, final Context context,
-                                                               final String categoryKey) {
+                                                               final String categoryKey, final boolean refresh) {
         // params is built when the Observable is created, so it reads mPage at that moment, not
-        // when the work runs.
+        // when the work runs. A refresh always starts from the first comment.
         final CommentLoadParams params = new CommentLoadParams(0, item, categoryKey,
-                commentPage.mPage);
+                refresh ? 0 : commentPage.mPage);
 
         return Observable.create(new Observable.OnSubscribe<CommentListState>() {
 
@@ -150,23 +184,19 @@
                         ArticleStore.getInstance().updateCommentCount(params.mItem.mGroupId,params.mItem.mItemId, params.mStartIndex);
                     }
 
+                    params.state.mOffset = params.mStartIndex;
+
+                    if (refresh) {
+                        // Replacing can shorten the displayed list, so it is left to the main
+                        // thread. isLoading stays set until that is done; otherwise another load
+                        // could start from the old mPage.
+                        subscriber.onNext(params.state);
+                        subscriber.onCompleted();
+                        return;
+                    }
+
                     synchronized (commentPage) {
-                        // Only comments whose ids are not already shown get appended. For example,
-                        // shown ids {1,2} and a page of {2,3} append 3, and mPage grows by 1.
-                        List<CommentItem> newComments = mergeNewComments(commentPage.mDisplayedComments, params.state.mDisplayedComments);
-                        commentPage.mDisplayedComments.addAll(newComments);
-                        totalCommentCount += countTopLevel(newComments);
-
-                        int oldCount = commentPage.mPage;
-                        commentPage.mPage += newComments.size();
-                        commentPage.mHasMore  = params.state.mHasMore;
-                        commentPage.mOffset = params.mStartIndex;
-
-                        // Top comments (mFullComments) are taken only from the first page, that
-                        // is, when mPage was 0 before this merge.
-                        if(oldCount == 0) {
-                            commentPage.setComments(params.state.mFullComments);
-                        }
+                        mergePageLocked(params.state);
                     }
                     // Emits the shared commentPage itself, which editors may change later.
                     subscriber.onNext(commentPage);
@@ -331,6 +361,43 @@
         }
     }
 
+    /**
+     * Adds a fetched page to commentPage. The caller holds the lock on commentPage.
+     */
+    private void mergePageLocked(CommentListState page) {
+        // Only comments whose ids are not already shown get appended. For example, shown ids {1,2}
+        // and a page of {2,3} append 3, and mPage grows by 1.
+        List<CommentItem> newComments = mergeNewComments(commentPage.mDisplayedComments, page.mDisplayedComments);
+        commentPage.mDisplayedComments.addAll(newComments);
+        totalCommentCount += countTopLevel(newComments);
+
+        int oldCount = commentPage.mPage;
+        commentPage.mPage += newComments.size();
+        commentPage.mHasMore = page.mHasMore;
+        commentPage.mOffset = page.mOffset;
+
+        // Top comments (mFullComments) are taken only from the first page, that is, when mPage was
+        // 0 before this merge.
+        if(oldCount == 0) {
+            commentPage.setComments(page.mFullComments);
+        }
+    }
+
+    /**
+     * Drops everything held in commentPage and fills it from a freshly fetched first page. Runs on
+     * the main thread.
+     */
+    private void replaceWithFirstPage(CommentListState firstPage) {
+        synchronized (commentPage) {
+            commentPage.mDisplayedComments.clear();
+            commentPage.mFullComments.clear();
+            // With mPage back at 0 the merge also takes over the new top comments.
+            commentPage.mPage = 0;
+            totalCommentCount = 0;
+            mergePageLocked(firstPage);
+        }
+    }
+
     private void notifyLoaded(CommentListState state) {
         // If the callback was collected or is detached, the result is dropped.
         LoadCallback callback = callbackRef.get();
